When a sheet view clears its tiles, the old ones always stay on screen for exactly one second. On a slow sheet that is too short and leaves a blank area; elsewhere outdated content lingers for no reason. Let the owner of a sheet view choose how long outdated tiles stay, including not at all, or until the owner drops them. A change made while such tiles are showing should apply to them, counted from when they were cleared. The owner should be able to read the setting and ask whether outdated tiles remain. Meaningless durations are refused. One second stays the default.

When clearTiles runs, it copies the current tile views into tileCache so they remain on screen while a new board is prepared, and it posts removeStaleTilesTask to the main handler with a literal 1000. That number is the only thing that decides how long the posted task waits before removing outdated tiles. Nothing in the method consults the caller or the state of the new tiles, so every sheet view gets the same second.

One second is a guess, and it can be wrong in both directions. If replacement tiles take 2.5 seconds to render, the old ones vanish after one and the area has nothing to show for the remaining 1.5. If the owner knows the old picture is misleading, it still stays up for the full second. Rendering cost probably varies a lot between sheets, so no other single constant would suit all of them either.

The need is therefore an option on the view, with three meanings: a duration in milliseconds, zero for no retention, and a distinct value for keeping the tiles until somebody drops them. The last one fits what already exists, because removeStaleTiles is public and the posted runnable does its work simply by calling it. An owner that knows when its new content is ready can call the same method, and no second removal path is needed.

I considered deciding automatically, by watching for the new board's tiles and dropping the old ones once they are covered. That would be nicer for users, but it depends on how tile completion is reported, and nothing in clearTiles gives me a signal for that. An explicit setting is smaller and does not rule out such a signal later, since whoever receives it could use the keep mode and then call removeStaleTiles.

I also considered passing the delay as an argument to clearTiles. That method is an override, so whoever calls it through the base type would have no way to supply the value. State on the view reaches every call. It also means that existing owners, which construct a SheetView directly and never mention a delay, need no change: the field starts at 1000.

Changing the setting while old tiles are showing needs a definite rule. If the new delay only affected the next clearing, an owner that realises rendering is slow could not save the tiles already on screen. If it restarted the clock, repeated calls could extend the display indefinitely. So I record the time of clearing in staleTilesSince and always compute what is left from that moment. Setting the same value twice then leaves the deadline where it was.

Take a clearing at uptime 5000. Under the present lines the task is due at 6000 whatever the owner wants. With the new code and no setting, the remainder is 1000 minus the few milliseconds spent in clearTiles, so the deadline is still 6000. If the owner sets 3000 at uptime 5400, the remainder is 3000 - 400 = 2600 and removal moves to 8000. If it sets 250 at 5400 instead, the remainder is -150 and the tiles go immediately.

Keep mode behaves consistently with that. Choosing KEEP_STALE_TILES at 5400 cancels the pending task and posts nothing. If the owner returns to 1000 at uptime 9000, the tiles have been stale for 4000 milliseconds, the remainder is -3000, and they are dropped on the spot. The clock is SystemClock.uptimeMillis, which is also the time base a Handler uses for postDelayed, so the computed remainder and the posted delay agree.

The delay is an int rather than a long. Handler adds the delay to the current uptime, and a huge long could overflow that sum and fire at once, the opposite of what was asked. An int allows more than three weeks, which is ample, and the subtraction from the elapsed time is done in long arithmetic. Negative values other than KEEP_STALE_TILES have no meaning, so the setter throws IllegalArgumentException before it stores anything.

Zero needs some care about order. If removal happened where the task is posted today, the views would leave the layout while tileViews still held them and before the board was disposed. In the delayed case both of those steps are long finished when the task runs. I therefore do the scheduling at the very end of clearTiles, so immediate removal sees the same state as a delayed one. The default deadline does not shift, because it is measured from the recorded time and not from the moment of posting.

Keeping tiles indefinitely raises the question of whether they can pile up. They cannot, because clearTiles begins by cancelling the task and calling removeStaleTiles, so at most one generation of old views is retained. The other side of this is that a second clearing drops held tiles even in keep mode. That is the present behaviour for pending tiles, and I state it in the setter's comment so that an owner does not mistake the mode for an absolute promise.

clearAll is the other place to look at. It cancels the task and flushes the cache before calling super.clearAll. Should the superclass go through clearTiles while clearing, which I would still have to check, the cache would be filled again afterwards. Today a posted task would empty it within a second, but in keep mode nothing would. So in that mode alone I flush once more after the superclass call. With an empty cache this removes no view, and the other modes keep their timing.

An owner using keep mode also needs to know whether there is anything to drop, so hasStaleTiles reports whether the cache holds views, and the setter uses it to decide whether rescheduling is necessary. A plain getter lets an owner restore a previous value after a temporary change. If removeStaleTiles is called by hand while a finite delay is pending, the task later finds an empty cache and removes nothing. The class comment says the task runs after one second, which becomes only the default, so that sentence has to change too.

Tests should pin the default first: with no setting, old views are still children just before 1000 milliseconds and gone once it has passed. They should then cover zero, where hasStaleTiles is false as soon as clearTiles returns, and keep mode, where the views survive any advance of the clock until removeStaleTiles, clearTiles or clearAll. The cases of lengthening and shortening the delay midway deserve exact times like those above, because restarting the clock would be the easiest mistake to make there. Finally, -2 should throw and leave the previous setting in place.

@@ -4,8 +4,9 @@
  * and height, and initializes the mosaic, and both createTileBoard and needsTiling read these
  * indexes. Tile boards are built from compacted indexes, and drawChild scales each tile to the
  * view width. clearTiles keeps the old tiles in tileCache and posts removeStaleTilesTask to run
- * after one second. Touch handling blocks parent interception on a touch and releases it in
- * onTouchEvent unless a long press is under way.
+ * after the stale tile delay, which is one second unless setStaleTileDelay changes it. Touch
+ * handling blocks parent interception on a touch and releases it in onTouchEvent unless a long
+ * press is under way.
  */
 package com.google.android.apps.viewer.viewer.spreadsheet.sheetview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -40,6 +42,20 @@
 import unnamed.TaskExecutor;
 
 public class SheetView extends MosaicView implements SheetViewInterfaces.SheetLoadListener {
+    /**
+     * Value for setStaleTileDelay that keeps stale tiles until removeStaleTiles is called.
+     */
+    public static final int KEEP_STALE_TILES = -1;
+    private static final int DEFAULT_STALE_TILE_DELAY_MS = 1000;
+
+    /**
+     * How long stale tiles stay on screen, in milliseconds, or KEEP_STALE_TILES.
+     */
+    private int staleTileDelayMs = DEFAULT_STALE_TILE_DELAY_MS;
+    /**
+     * Uptime at which the tiles in tileCache became stale.
+     */
+    private long staleTilesSince;
     public SheetTileIndex commentAnchorManager;
     public boolean rendered = false;
     /** Set once setContent has given this view its sections. */
@@ -207,6 +223,10 @@
         MainThreadUtils.mainHandler.removeCallbacks(this.removeStaleTilesTask);
         removeStaleTiles();
         super.clearAll();
+        // No task would ever remove tiles that became stale during the call above.
+        if (this.staleTileDelayMs == KEEP_STALE_TILES) {
+            removeStaleTiles();
+        }
     }
 
     /**
@@ -249,6 +269,24 @@
     }
 
     /**
+     * Replaces any pending removal by one that fits the current delay. The delay counts from
+     * staleTilesSince, e.g. a delay of 3000 set 400 ms after the clearing leaves 2600; when nothing
+     * is left the tiles are removed at once.
+     */
+    private void scheduleStaleTileRemoval() {
+        MainThreadUtils.mainHandler.removeCallbacks(this.removeStaleTilesTask);
+        if (this.staleTileDelayMs == KEEP_STALE_TILES) {
+            return;
+        }
+        long remaining = this.staleTileDelayMs - (SystemClock.uptimeMillis() - this.staleTilesSince);
+        if (remaining <= 0) {
+            removeStaleTiles();
+            return;
+        }
+        MainThreadUtils.mainHandler.postDelayed(this.removeStaleTilesTask, remaining);
+    }
+
+    /**
      * Never intercepts; a TOUCH only blocks parent interception so the gesture stays with this
      * view.
      */
@@ -271,6 +309,37 @@
             getParent().requestDisallowInterceptTouchEvent(false);
         }
         return true;
+    }
+
+    /**
+     * Sets how long the old tiles stay on screen after clearTiles, in milliseconds. Zero removes
+     * them at once; KEEP_STALE_TILES keeps them until removeStaleTiles is called. Any other
+     * negative value throws IllegalArgumentException. Stale tiles already on screen follow the new
+     * delay too, counted from when they were cleared. A further clearTiles or clearAll drops them
+     * whatever the delay. Call on the main thread.
+     */
+    public void setStaleTileDelay(int delayMs) {
+        if (delayMs < 0 && delayMs != KEEP_STALE_TILES) {
+            throw new IllegalArgumentException("Invalid stale tile delay: " + delayMs);
+        }
+        this.staleTileDelayMs = delayMs;
+        if (hasStaleTiles()) {
+            scheduleStaleTileRemoval();
+        }
+    }
+
+    /**
+     * The delay in milliseconds, or KEEP_STALE_TILES.
+     */
+    public int getStaleTileDelay() {
+        return this.staleTileDelayMs;
+    }
+
+    /**
+     * Whether tiles from a previous board are still waiting to be removed.
+     */
+    public boolean hasStaleTiles() {
+        return this.tileCache.size() > 0;
     }
 
     public void setCommentAnchorManager(SheetTileIndex sheetTileIndex) {
@@ -297,12 +366,12 @@
         // is replaced.
         MainThreadUtils.mainHandler.removeCallbacks(this.removeStaleTilesTask);
         removeStaleTiles();
-        // The current tiles stay on screen until the delayed task removes them.
+        // The current tiles stay on screen for the stale tile delay.
         this.tileCache = this.tileViews.clone();
+        this.staleTilesSince = SystemClock.uptimeMillis();
         if (this.tileBoard != null) {
             this.lastDimensions = this.tileBoard.dimensions;
         }
-        MainThreadUtils.mainHandler.postDelayed(this.removeStaleTilesTask, 1000);
         // Cleared only after the clone, so the cache keeps the views.
         this.tileViews.clear();
         if (this.tileBoard != null) {
@@ -310,5 +379,7 @@
             this.tileBoard = null;
             this.zoom = 0.0F;
         }
+        // Last, because a delay of zero removes the views right here.
+        scheduleStaleTileRemoval();
     }
 }
